Reading the article or TPV group of a ticket line hits the database on every call, even when the line's article or group id has not changed since the last read. Screens that check a line's article or group several times in a row pay for the same query over and over. An example is a kitchen-printer test that calls the group getter twice in one condition.

A line should look up its article and group once per id and reuse that result until the id changes or a new object is set explicitly. Because of this, edits made to the article or group rows after the first lookup are not picked up by that same line object.

Today getArticle builds a new ArticleDAO and runs find(idArticle) on every call, as long as getIdArticle() is non-null. getGrupTPV does the same with GrupTPVDAO.find(idGrupTPV, null). The result is written into the article or grupTPV field, but that field is never read back while the id is set. It only matters once the id is null. So the field is written on every call and is useful only in the rare case where there is no id at all.

The cost shows in the callers. The product screen's check for whether a new product can merge into an existing line calls detallTiquet.getGrupTPV().getImpressoraCuina() and then, in the same condition, detallTiquet.getGrupTPV() again. That is two identical queries for one line. The check probably runs once for each line of the open ticket whenever a product is tapped. The modify screen likewise calls detallTiquet.getArticle() inside a condition that has probably already dereferenced it. Each call is a full round trip to SQLite plus the work of building an Article or GrupTPV object. For a ticket with many lines that makes a noticeable pause on a path the waiter hits constantly.

The cause is simple: the getters have no way to know whether the object they hold belongs to the current id. The id can change through setIdArticle or setIdGrupTPV, or through populate when the object is reused for another row. The setters can also place an object that did not come from the DAO at all. The present code sidesteps all of this by always re-querying.

I can't compare against the held object's own id, because that would mean calling an id getter on Article or GrupTPV, and this class calls neither today. Instead I keep, next to each related object, the id that was used to load it. The article gets a String and the group gets an Integer, matching the types of idArticle and idGrupTPV. getArticle then queries only when an id is set and either nothing is held or the remembered id differs from getIdArticle(). After the query it remembers idArticle, but only if the DAO returned something. getGrupTPV follows the same pattern with idGrupTPV.

Clearing the remembered id when the lookup returns null is deliberate. It keeps today's behaviour for a missing article or group: every call tries again. That matters after populate. populate reads IDGRUPTPV with getInt, so a NULL column arrives as whatever getInt returns, probably 0, and a find on that probably yields nothing. Such lines keep querying exactly as they do now, and no "not found" result is frozen into the object.

The setters need care. The current javadoc promises that an Article passed to setArticle is replaced by the DAO result on the next getArticle while idArticle is set. I want to keep that contract, so setArticle and setGrupTPV also clear the remembered id. The next getter call with an id set then sees a mismatch, queries once, and from there on reuses the result. The constructor calls setArticle(null) and setGrupTPV(null), so a fresh line starts with nothing remembered without any further change there.

I don't touch setIdArticle or setIdGrupTPV. The comparison in the getter already catches an id change. If the id is set to null after a lookup, getArticle returns the stored object, which is exactly what happens today: the last DAO result stays in the field and is returned once the id is null. Changing that would be a behaviour change that nobody asked for.

Another option the code suggests is to extend the same treatment to getComplementsDetallTiquet and getCombinatsDetallTiquet. I leave those alone. Those lists hold the line's own dependent rows, which the modify screens add and delete while the line object is alive. A DELETE on COMPLEMENTSTIQUETS for the line happens in the line DAO. This class cannot see those writes, so a held list would go stale in ways a user notices, such as a complement reappearing or a total missing a combination. Articles and TPV groups, by contrast, are catalogue data that the ticket screens read but do not edit. Their comment above the lists calls them caches that are refreshed whenever the id is set, and that stays true.

Serialization is the other edge case. The class is Serializable and article and grupTPV are ordinary fields, so they already travel with the object. I mark the two remembered ids transient. That leaves the serialized form unchanged, which matters if these objects are passed through intents or saved state. After deserialization the remembered ids are null, so the first getter call queries once and refreshes whatever copy came along. That is the same freshness a newly built line gets.

clone builds the copy through the constructor and copies only column fields, so the copy starts with nothing held or remembered, and its first getArticle or getGrupTPV queries. The existing clone comment, which says the cached article, group and lists reload through their getters, stays accurate. The header comment of the class and the comments above the fields and getters do become false: they say the article and group are loaded on every getter call. I rewrite them to describe the once-per-id behaviour and the setter reset. For complements and combinations, the header keeps its wording about per-call loading.

Here is a concrete case. Take a line with idArticle "A12". Today, three calls to getArticle run three finds and return three different Article instances. Afterwards, the first call runs one find and remembers "A12", and the next two return that same instance with no query. If setIdArticle("B7") follows, the next call sees "B7" differ from "A12", queries once, and remembers "B7". For the group, a line with idGrupTPV 5 in the product screen's merge check now costs one query across both getGrupTPV calls instead of two. If the DAO finds no group for an id, each call still queries, as before.

The one observable difference is freshness. If the article or group row changes in the database after a line has loaded it, that line object keeps the old values until its id changes or a setter resets it. Today it would see the change on the next call. Ticket lines are short-lived and reloaded from the cursor when screens rebuild, so I judge that acceptable, and the task states it openly.

A test should pin down several things. Two consecutive getArticle calls with the same id return the same instance, while a changed id triggers a new lookup. After setArticle with an id set, the next getter returns the DAO result rather than the set object, and the same holds for getGrupTPV. When the id is null, the object passed to the setter is returned unchanged. A lookup that returns null is retried on the next call. A clone does not share its source's remembered id.

@@ -2,8 +2,9 @@
  * Maps one ticket line between a row of the SQLite table DETALLTIQUETS and a Java object.
  * CREATE_TABLE defines the columns, populate reads a cursor row by fixed column position, and
  * getContentValues writes the fields back with flags as 1, 0 or NULL and decimals as doubles. The
- * related article, TPV group, complements and combinations are loaded through their DAOs on every
- * getter call while the needed id is set. getTotal and the getFmt* methods need price and quantity
+ * related article and TPV group are looked up through their DAOs once per id and reused until that
+ * id changes or a setter replaces them, while complements and combinations are loaded on every
+ * getter call while the line's id is set. getTotal and the getFmt* methods need price and quantity
  * set first, and clone copies only the column fields.
  */
 package com.galdazo.flyingfeet.model;
@@ -144,10 +145,19 @@
 	private List<CombinatTiquet> combinatsDetallTiquet;
 	
 	/**
-	 * getArticle and getGrupTPV overwrite these from their DAO whenever the matching id is set.
+	 * getArticle and getGrupTPV load these from their DAO when the matching id is set and differs
+	 * from the id the held object was loaded for, or when nothing is held yet.
 	 */
 	private Article article;
 	private GrupTPV grupTPV;
+	
+	/**
+	 * The ids the held article and group were loaded for, or null when the held object came from a
+	 * setter or no lookup has succeeded. Transient, so the serialized form is unchanged and a
+	 * deserialized line looks its relations up again once.
+	 */
+	private transient String idArticleCarregat;
+	private transient Integer idGrupTPVCarregat;
 
 	/**
 	 * Builds an unsaved line with null ids, idGestio 0, ordrePlat and ordreCadira 1, discount 0.0,
@@ -273,35 +283,50 @@
 	}
 	
 	/**
-	 * Runs a new ArticleDAO lookup on every call while idArticle is non-null, replacing any
-	 * Article passed to setArticle. Only when idArticle is null is the stored value returned.
+	 * While idArticle is non-null, runs an ArticleDAO lookup only if no article is held or the held
+	 * one was loaded for another id, so repeated calls for the same id share one query. An Article
+	 * passed to setArticle is still replaced by the lookup on the next call while idArticle is set,
+	 * and a lookup that finds nothing is retried on every call. Only when idArticle is null is the
+	 * stored value returned as is.
 	 */
 	public Article getArticle() {
 		if(getIdArticle()!=null){
-			ArticleDAO articleDAO = new ArticleDAO();
-			article = articleDAO.find(idArticle);
+			if(article==null || !getIdArticle().equals(idArticleCarregat)){
+				ArticleDAO articleDAO = new ArticleDAO();
+				article = articleDAO.find(idArticle);
+				idArticleCarregat = (article!=null) ? idArticle : null;
+			}
 		}
 		return article;
 	}
 	
 	public void setArticle(Article article) {
 		this.article = article;
+		// Forgets the loaded id so the next getArticle with an id set queries again.
+		this.idArticleCarregat = null;
 	}
 	
 	/**
 	 * The lookup is by the id alone (GRUPSTPV's primary key), so a line from a timetable's botonera
-	 * finds its button too. Like getArticle, it re-queries on every call while the id is set.
+	 * finds its button too. Like getArticle, it queries only when no group is held or the held one
+	 * was loaded for another id, retries a lookup that found nothing, and replaces a group passed
+	 * to setGrupTPV on the next call while the id is set.
 	 */
 	public GrupTPV getGrupTPV() {
 		if(getIdGrupTPV()!=null){
-			GrupTPVDAO grupTPVDAO = new GrupTPVDAO();
-			grupTPV = grupTPVDAO.find(idGrupTPV, null);			
+			if(grupTPV==null || !getIdGrupTPV().equals(idGrupTPVCarregat)){
+				GrupTPVDAO grupTPVDAO = new GrupTPVDAO();
+				grupTPV = grupTPVDAO.find(idGrupTPV, null);
+				idGrupTPVCarregat = (grupTPV!=null) ? idGrupTPV : null;
+			}
 		}
 		return grupTPV;
 	}
 	
 	public void setGrupTPV(GrupTPV grupTPV) {
 		this.grupTPV = grupTPV;
+		// Forgets the loaded id so the next getGrupTPV with an id set queries again.
+		this.idGrupTPVCarregat = null;
 	}
 	
 	public BigDecimal getPreu() {
